Dates written with slashes, such as "2024/05/01" or "2024/05/01 18:30", are not understood today. An activity whose start or end time comes in that form is treated as unsupported, and a trade time in that form makes the validity check fail. Both forms should be accepted, with and without a time of day. A slash date with no time that is used as an end should cover that whole day, as dash dates already do. That whole-day rule should apply to every date-only end that is accepted, including single-digit forms like "2024-5-1", which today only count up to midnight.

Today the private parse method handles an all-digit text as a seconds or milliseconds timestamp. Otherwise it tries the three dash patterns in PATTERNS with a strict SimpleDateFormat and accepts a pattern only when the parse position reaches the end of the text. Anything else gives null. In getTimeSupport a null start or end means false, and in instanceTime a null trade time means false. So "2024/05/01" as an end time makes the activity unsupported, and "2024/05/01 10:00:00" as a trade time makes the invoice check report it as expired. Slashes are a common way to write dates, so those answers are wrong for valid data.

The obvious part of the fix is to add the slash counterparts of the three patterns to PATTERNS, after the dash ones. The order does not matter between the two families, because a slash text can never reach the end of a dash pattern, and the reverse is also true. A date-only pattern can never accept a text that carries a time, and a time pattern can never accept a bare date, for the same reason. So whichever pattern accepts a text, the result is the same Date it would be in any order.

The second part is the whole-day rule for a date-only end. getTimeSupport decides this with the regex \d{4}-\d{2}-\d{2} on the trimmed end. A slash date would fail that test and would count only up to midnight, which is not what the rule promises. The regex is also already narrower than the parser. The strict SimpleDateFormat still accepts a single-digit month or day, so "2024-5-1" parses as midnight of 1 May but misses the regex, and that end excludes the day it names. I could widen the regex to [-/] and one or two digits. That would copy the parser's rules a second time and let them drift apart again. Instead I ask the parser itself whether a date-only pattern accepts the text.

To do that, I move the body of the loop in parse into a helper, parseWith. It builds the strict formatter for one pattern and returns the date only when the whole text is consumed. parse then loops over PATTERNS with it. A new isDateOnly loops over a small DATE_PATTERNS array holding DATE and the new SLASH_DATE constant. getTimeSupport calls isDateOnly(end) where the regex stood. The date-only test and the parse then follow exactly the same rules. The comment on PATTERNS, which places the full-length check in parse, has to say that parseWith now applies it.

Here are two examples. With end "2024/05/01" the present code gets null from parse and getTimeSupport returns false, whatever the current time. With the new code parse returns midnight of 1 May, isDateOnly is true, and the result is now.before(midnight of 2 May). So the activity is supported throughout 1 May once its start has passed. With end "2024-5-1" the present code parses midnight of 1 May, the regex fails, and the result is !now.after(that midnight), which is false for all of 1 May after 00:00. With the new code it is true until the next midnight.

Timestamps are unaffected. getTimeSupport still calls parse first, and parse still takes the digit branch before the pattern loop. isDateOnly on an all-digit end such as "1700000000" fails every date pattern, because "yyyy" swallows all the digits and the '-' or '/' literal is then missing. So such an end still uses !now.after(endDate), just as it did when the regex did not match. convertTime still returns non-digit text unchanged, so a slash date shown in the order screens keeps its text. instanceTime gains slash trade times simply because parse now understands them. Its use of validity days is unchanged.

Some edge cases remain as before. Strict parsing still rejects "2024/13/01", and trailing text such as "2024/05/01x" still fails the full-length check. Mixed separators like "2024-05/01" match no pattern and stay unparsable. That seems right, because neither family describes them. Surrounding spaces are trimmed in parse and in isDateOnly alike.

A test should pin several things down. A slash date-only end must include the whole day. A slash date-time end such as "2024/05/01 18:30" must stop at that minute. A slash trade time must be accepted by instanceTime. "2024-5-1" as an end must now cover its day. An all-digit end must still be compared as an exact instant. Unparsable start or end values must still give false.

@@ -16,11 +16,17 @@
 public class TimeUtil {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String SLASH_DATE = "yyyy/MM/dd";
 	/**
-	 * The patterns are tried in this order by parse, and the full-length check there decides which
-	 * one accepts a text.
+	 * The patterns are tried in this order by parse, and the full-length check in parseWith
+	 * decides which one accepts a text; dash and slash forms never accept the same text.
 	 */
-	private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
+	private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE,
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", SLASH_DATE};
+	/**
+	 * The patterns without a time of day, used to tell a date-only text from one with a time.
+	 */
+	private static final String[] DATE_PATTERNS = {DATE, SLASH_DATE};
 
 	/**
 	 * 时间戳(秒或毫秒)转为 yyyy-MM-dd HH:mm:ss; 不是时间戳的文本原样返回
@@ -62,9 +68,9 @@
 			if (endDate == null) {
 				return false;
 			}
-			if (end.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
-				// A date-only end parses as midnight, so one day is added and the test becomes
-				// "before the next midnight".
+			if (isDateOnly(end)) {
+				// A date-only end, with dashes or slashes, parses as midnight, so one day is added
+				// and the test becomes "before the next midnight".
 				return now.before(addDays(endDate, 1));
 			}
 			return !now.after(endDate);
@@ -93,6 +99,19 @@
 	}
 
 	/**
+	 * 文本是否只有日期(没有时分秒)
+	 */
+	private static boolean isDateOnly(String time) {
+		String text = time.trim();
+		for (String pattern : DATE_PATTERNS) {
+			if (parseWith(pattern, text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 解析日期文本或时间戳, 失败时为null
 	 */
 	private static Date parse(String time) {
@@ -108,19 +127,27 @@
 			return new Date(value < 100000000000L ? value * 1000 : value);
 		}
 		for (String pattern : PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-			// over.
-			format.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(text, position);
-			// Requiring the parse position at the end rejects text with anything after the date,
-			// such as trailing letters.
-			if (date != null && position.getIndex() == text.length()) {
+			Date date = parseWith(pattern, text);
+			if (date != null) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按一个格式解析整段文本, 失败时为null
+	 */
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Requiring the parse position at the end rejects text with anything after the date,
+		// such as trailing letters.
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	private static Date addDays(Date date, int days) {
